The hour picker forgets what it was showing whenever it is rebuilt. After a rotation or process restore the fragment comes back with no chosen day, an empty title and an empty grid. Nothing asks for that day's hours again, so the user has to go back to the month and pick the day again.

When only the view is rebuilt, for example on return from the back stack, the old hours come back without their next-day delimiter row or its full-width span.

The picker should return showing the same day, its title and its hours, laid out as before.

The fragment keeps the chosen day in mChosenDate, which only the runnable posted by setDate assigns. That runnable also writes the title into mPickedDateView and calls requestHours. The hours live in mCurrentDayHours, a list the fragment owns and the adapter shares. nothing is saved into the instance-state bundle. When the system destroys and recreates the fragment, for a configuration change or after the process is killed, the new instance starts with mChosenDate null, mHoursPending false and an empty list. onStart sees no pending request and does nothing.

The calendar parent creates the picker through newInstance and then calls setDate with the picked day. A fragment that the framework restores by itself never receives that call. The result is a blank picker until the user leaves it and picks the day again.

The second failure is more dangerous. When onHoursReceived finds a day change, it inserts a null into the response, calls setupDateTitleDelimiter, and copies everything into mCurrentDayHours. The null placeholder therefore stays in the fragment's own list. Suppose the fragment survives but its view is destroyed and created again, as happens when the fragment goes onto the back stack and returns. Then onViewCreated runs initCurrentDayRecycler again. That builds a fresh HourAdapter over the same list, which still holds the null, and a plain GridLayoutManager with no span lookup. The new adapter was never told about a delimiter. It probably treats the null at that position as an ordinary hour, which either draws a broken cell or fails on the null. The title view is also a freshly inflated one, so it loses the date text that setDate wrote.

Take the chosen day 14 with hours on days 14, 14 and 15. onHoursReceived stores four items: hour, hour, null, hour. If the view is then rebuilt, the new adapter gets the same four items with no registered delimiter, so position 2 is a null it does not expect. The grid also uses one cell per item instead of a full-width row. After the change, onViewCreated looks up the placeholder with indexOf(null), gets 2, and calls setupDateTitleDelimiter(2). That gives the new adapter its delimiter row titled with day 15 and installs the spanning layout manager again, the same state onHoursReceived left behind.

For the full recreation case I keep only the chosen day in the bundle: its time in milliseconds and its time zone id. The hours themselves are BookingDayHour objects, which are probably not parcelable. In any case they are free slots that may have been taken while the app was in the background, so asking the server again is the honest choice.

Restoring therefore rebuilds mChosenDate in onCreate and sets mHoursPending to true. The existing onStart logic then resends the request exactly as it does after onStop drops one. This needs no new request path. The order also works out. onCreate restores the date and wires the parent providers, onActivityCreated injects mRequestManager, and only then does onStart call requestHours, which needs all three.

I save the time zone together with the milliseconds for a reason. getNextDayPosition reads the chosen day of month in the chosen calendar's own zone, while setupDateTitleDelimiter clones that calendar to build the next day's title. Rebuilding the calendar in the device default zone could move the day of month for a day the parent built in another zone, and that would shift where the delimiter lands. If the zone id is somehow missing, I fall back to the default zone rather than failing.

An alternative would be to keep the fragment instance across configuration changes with setRetainInstance. That does not survive process death, though. It also sits badly with a child fragment whose listeners are cast from getParentFragment in onCreate. The parent after a rotation is a new object, and a retained child would keep pointing at the old one. Saving a few values and re-reading the parent in onCreate avoids that.

Another idea is to pass the day in the arguments Bundle that newInstance already creates. That would change how the parent has to call the fragment, and setDate would still not update it. The instance-state bundle follows whatever day was set last, which is what the user is looking at.

The title format now appears in two places: the setDate runnable and the restore path. I move the format string, which puts the full month name and two-digit day on one line and the year on the next in the default locale, into one static helper. Both paths use it, so the text cannot drift. The setDate runnable keeps its log line and its order: store the date, set the title, request hours.

Several comments become false and need mending. The field comment on mChosenDate says it is set only inside the posted setDate runnable. It is now also set from saved state, and that path marks the hours pending, so the invariant that it is non-null whenever mHoursPending is true still holds. The onStart comment says it resends the request onStop dropped. It now also sends the first request for a day restored from saved state.

There are a few edge cases. If the fragment is saved before the posted setDate runnable has run, mChosenDate is still null and nothing is written. The restored fragment then behaves as it does today, and the parent's later setDate fills it in. A bundle without the millis key, including the first creation with a null bundle, is ignored. If the view is rebuilt while a request is still pending, restoreShownDate briefly shows the old hours with a proper delimiter. onStart then resends, and the answer replaces them through onHoursReceived, which either sets up a fresh delimiter or clears it. After full recreation the list is empty, so indexOf(null) returns -1 and only the title is restored until the hours arrive. After the adapter learns about a restored delimiter I also notify it of a data change, so the first layout reflects the registration.

Nothing a caller sees changes. newInstance and setDate keep their signatures. The injector still injects the same field. Error handling, the toast on failure and the dropping of subscriptions in onStop stay as they are. The bundle keys are new and local to this fragment, so they cannot clash with anything the server or existing saved data depends on.

A test should pin down three things. First, a fragment recreated from a bundle written after setDate shows the same title and issues getFreeHours once from onStart with the same milliseconds. Second, rebuilding only the view after a two-day answer gives an adapter that reports isDelimiterView true at the placeholder index and a span of three there. Third, saving before the posted runnable runs produces a bundle without the date key.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,12 @@
      * Number of columns in the hour grid; a delimiter row spans all of them.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Saved-state keys for the chosen day: its time in milliseconds and its time zone id.
+     */
+    private static final String STATE_CHOSEN_DATE_MILLIS = "chosen_date_millis";
+    private static final String STATE_CHOSEN_DATE_ZONE = "chosen_date_zone";
 
     @Inject RequestManager mRequestManager;
 
@@ -71,8 +78,9 @@
     private PickedStaffProvider mPickedStaffProvider;
 
     /**
-     * Set only inside the posted setDate runnable, before requestHours, so it is non-null whenever
-     * mHoursPending is true and onStart resends.
+     * Set inside the posted setDate runnable, before requestHours, or restored in onCreate from
+     * saved state, which also marks the hours pending; so it is non-null whenever mHoursPending is
+     * true and onStart resends.
      */
     private Calendar mChosenDate;
     /**
@@ -142,6 +150,27 @@
         // The parent is reachable only through getParentFragment(), so the casts happen here
         // rather than in onAttach, which receives the activity.
         onAttachFragment(getParentFragment());
+        restoreChosenDate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the chosen day saved by onSaveInstanceState. The hours themselves are not saved, so
+     * the restored day is marked pending and onStart requests its hours again.
+     */
+    private void restoreChosenDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CHOSEN_DATE_MILLIS)) {
+            return;
+        }
+        String zoneId = savedInstanceState.getString(STATE_CHOSEN_DATE_ZONE);
+        // The zone is kept so the day of month and the next-day title match the calendar the
+        // parent passed to setDate.
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        Calendar restored = Calendar.getInstance(zone);
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE_MILLIS));
+        mChosenDate = restored;
+        mHoursPending = true;
+        Logger.v(TAG, "restoreChosenDate " + formatDateTitle(restored));
     }
 
     @Nullable
@@ -160,6 +189,25 @@
         super.onViewCreated(root, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
         initCurrentDayRecycler();
+        restoreShownDate();
+    }
+
+    /**
+     * Puts the chosen day back on a freshly created view: the title, and for hours kept from the
+     * previous view, the delimiter row and its spanning layout manager.
+     */
+    private void restoreShownDate() {
+        if (mChosenDate == null) {
+            return;
+        }
+        mPickedDateView.setText(formatDateTitle(mChosenDate));
+        // Hours kept from before the view was destroyed still hold the null placeholder, but the
+        // new adapter has no delimiter registered for it.
+        int delimiterPosition = mCurrentDayHours.indexOf(null);
+        if (delimiterPosition != -1) {
+            setupDateTitleDelimiter(delimiterPosition);
+            mCurrentDayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initCurrentDayRecycler() {
@@ -186,7 +234,8 @@
     public void onStart() {
         super.onStart();
         Logger.v(TAG, "onStart");
-        // Resends the request that onStop dropped, for the day it was made for.
+        // Resends the request that onStop dropped, for the day it was made for, or sends the first
+        // one for a day restored from saved state.
         if (mHoursPending) {
             requestHours(mChosenDate);
         }
@@ -199,6 +248,24 @@
         // Drops the subscriptions held by RequestManager; mHoursPending is left as it was so
         // onStart can resend.
         mRequestManager.unSubscribeAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; its hours are requested again after recreation. Before the
+        // posted setDate runnable has run there is nothing to keep.
+        if (mChosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE_MILLIS, mChosenDate.getTimeInMillis());
+            outState.putString(STATE_CHOSEN_DATE_ZONE, mChosenDate.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Full month name and two-digit day on one line, the year on the next, in the default locale.
+     */
+    private static String formatDateTitle(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
     }
 
     public void setDate(final Calendar calendar) {
@@ -210,9 +277,7 @@
             @Override
             public void run() {
                 mChosenDate = calendar;
-                // Full month name and two-digit day on one line, the year on the next, in the
-                // default locale.
-                String dateTitle = String.format(Locale.getDefault(), "%1$tB %1$td\n%1$tY", calendar);
+                String dateTitle = formatDateTitle(calendar);
                 Logger.v(TAG, "posted setDate " + dateTitle);
                 mPickedDateView.setText(dateTitle);
                 requestHours(calendar);
